When a user changes several fields in quick succession, every updateClient or updateProfile call sends its request straight away. Two saves to the same record can therefore overlap, and the older value can be the one that stays on the server. Each success also reloads the record at once, so a field can briefly jump back while a later save is still on its way. Saves to one record should reach the server one at a time, in the order they were made, and the record should reload once, after the last of them, if any succeeded. A failed save must not hold up later ones. Toasts and avatar upload stay as they are.

updateClient and updateProfile both build a JSON body from the map they are given, subscribe on Schedulers.io() and deal with the answer on the main thread. Nothing links one call to the next. If the user changes two fields within the time of one round trip, two requests are in flight on two IO threads, and the code does not decide which one the server handles first.

That matters most when both calls carry the same key. Take updateClient with {"nickname": "Ann"} followed at once by updateClient with {"nickname": "Anna"}. Under the present lines both requests go out immediately. If the first one is slow, the server may apply "Anna" and then "Ann", so the record ends with the value the user has already replaced, and both calls still show 设置成功.

The reload adds a second, more visible problem. On success, onNext calls requestClient() or requestProfile() directly. With two different fields, the first success triggers a read while the second save may still be travelling. That read can return the record without the second change, so the view gets old data for a field the user has just set, until the second reload corrects it.

The cause is the same in both cases: the presenter does not know that a save is already running, or that another one is waiting. So I want a small queue for each record. Adding a save starts it if nothing is running, and otherwise keeps it until the current one ends. The reload then belongs to the queue and not to the individual response, because only the queue knows whether more saves are to come.

In the example, "Ann" is sent first and "Anna" waits. When the first request ends, the second is sent, so the server receives them in the order they were made and "Anna" stays. Each successful response still shows its own toast. There is one requestClient() call after the second save ends, where today there are two.

I considered merging the waiting maps into a single request, which would save round trips. It has a real cost, though: if the server rejects one field, it would probably reject the whole merged body, and a good edit would be lost together with a bad one. The user would also get one message for several edits. Sending them separately keeps the present relation of one call, one request and one message.

Another option is to cancel the older request when a newer one comes. That is wrong here, because the two maps may hold different keys, and cancelling the first would throw away an edit that nothing else carries. Cancelling on the client also does not prove that the server has not already applied the change. Waiting is the only option of the three that keeps every edit and fixes the order.

The queue must move on whatever the outcome. A server rejection arrives in onNext and is followed by onComplete, while a network failure arrives in onError. An observer gets exactly one of onComplete and onError, so I call finish() in both and nowhere else. Calling it from onNext as well would release the queue twice for one save and let two requests overlap again.

Whether to reload is a flag that a successful response sets and that finish() reads only when nothing is waiting. Suppose one save succeeds and a second, already waiting, is rejected. Today the reload follows the first response at once. With the queue, the user sees the success toast, then the rejection message, and then a single reload that shows what was really stored. If every save fails, the flag stays false and no reload happens, as now. Network errors still reach only super.onError(e) and give no toast for that save. I leave that as it is, since it is a separate question from ordering.

Because a save may now wait, the moment at which the map is read matters. At present the map becomes JSON inside the call itself. If the waiting step kept the map, a caller that reuses and changes it could alter an edit it had already submitted. So the RequestBody is built before the save is added, and the waiting step holds only that body. This also means that a map which cannot be serialized fails in the caller's own call, before it touches the queue.

The token, and the user id for the client record, are read when the request is actually sent. A save that has waited therefore uses the current token, and the token and id are taken together. For a save that does not wait, this is the same moment as today. An account change while a save is waiting is probably not possible from an editing screen, so I add no handling for it.

The client record and the profile each get their own queue. They go through different endpoints and reload through different requests, so a slow client save has no reason to delay a profile edit. The header says that avatar upload also writes to the client record, but only after the file has reached object storage. It has its own result for the user, and the task asks for it to stay as it is, so it remains outside the queue. The sentence in the header about reloading has to change, because a success no longer leads to a reload immediately.

The responses arrive on the main thread, and calls to the two update methods probably come from there too, but their signatures do not promise it. A short synchronized block around the queue's state costs little and keeps a call from another thread safe. The save or the reload itself runs outside the lock. One limit remains: a save made after the reload has started is sent at once, and that reload may still deliver the earlier state, but the new save then brings its own reload. A request that never ends would also block its queue, so it is worth checking that the HTTP client has a timeout.

Tests can use a fake WebApi that returns a subject for each call, with the schedulers replaced by immediate ones. They should pin down that a second updateClient is not sent until the first completes, that it is sent after an error as well, and that requestClientInfo runs once after two successes and never after two failures. They should also cover a success followed by a rejection, which must still reload, a map changed after the call, which must not change the body, and a profile save that goes out while a client save is pending.

@@ -2,10 +2,11 @@
  * Drives a profile-editing screen. Each public method sends one WebApi request with the current
  * login token, runs it on the IO scheduler, and hands the result to the weakly held view on the
  * main thread. Image and voice paths from the server are turned into signed URLs through the OSS
- * support before they reach the view. A successful updateClient or updateProfile call re-runs
- * requestClient or requestProfile, so fresh data reaches the view through its usual response
- * callback. Avatar upload first stores the file in object storage and only then records its object
- * key on the client record.
+ * support before they reach the view. updateClient and updateProfile calls are sent one at a time
+ * per record, in the order they were made. Once no save is waiting and at least one succeeded,
+ * requestClient or requestProfile runs once, so fresh data reaches the view through its usual
+ * response callback. Avatar upload first stores the file in object storage and only then records
+ * its object key on the client record.
  */
 package com.velrilia.ll.presenter
 
@@ -62,6 +63,17 @@
      */
     private var videoList: ArrayList<CoverEntity> = ArrayList()
 
+    /**
+     * Orders the saves made through updateClient and reloads the client after the last of them.
+     */
+    private val clientSaves = SaveQueue { requestClient() }
+
+    /**
+     * Orders the saves made through updateProfile. It is separate from clientSaves, so a slow
+     * client save does not delay a profile save.
+     */
+    private val profileSaves = SaveQueue { requestProfile() }
+
     companion object {
         val logger = Logger.getLogger(InfoEditPresenter::class.java)
     }
@@ -362,25 +374,32 @@
             })
     }
 
-    @SuppressLint("CheckResult")
     override fun updateClient(map: Map<String, Any>) {
         // The map is serialized to a JSON body; the keys and values are whatever the caller
-        // supplies.
-        webApi.updateClient(
-            loginService.getToken(),
-            loginService.getUserId(), RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map)
-            )
-        ).observeOn(AndroidSchedulers.mainThread())
+        // supplies. This happens before the save is queued, so later changes to the map do not
+        // alter a save that is still waiting.
+        val body = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map)
+        )
+        clientSaves.add { saveClient(body) }
+    }
+
+    /**
+     * Sends one client save. Only clientSaves may start it, because it reports back to that queue.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveClient(body: RequestBody) {
+        webApi.updateClient(loginService.getToken(), loginService.getUserId(), body)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
                 override fun onNext(response: BaseResponseEntity<Any>) {
                     logger.info(response)
                     if (response.isSuccess) {
                         view.get()?.showToast("设置成功")
-                        // Reloads the client after a successful save, so the view gets
-                        // onClientResponse with the saved data.
-                        requestClient()
+                        // The client is reloaded once no save is waiting, so the view gets
+                        // onClientResponse with all the saved data.
+                        clientSaves.reloadWhenIdle()
                     } else {
                         view.get()?.showToast(response.message)
                     }
@@ -391,35 +410,46 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors only reach the base observer; the view gets no toast or callback.
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-            })
-    }
-
+                    // The view gets no toast for a failed request, but the next save still runs.
+                    super.onError(e)
+                    clientSaves.finish()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    clientSaves.finish()
+                }
+
+            })
+    }
+
+    override fun updateProfile(map: Map<String, Any>) {
+        // Serialized before the save is queued, for the same reason as in updateClient.
+        val body = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map)
+        )
+        profileSaves.add { saveProfile(body) }
+    }
+
+    /**
+     * Sends one profile save. Only profileSaves may start it, because it reports back to that
+     * queue.
+     */
     @SuppressLint("CheckResult")
-    override fun updateProfile(map: Map<String, Any>) {
-        // Unlike updateClient, no user id is sent; the request carries only the token and the JSON
+    private fun saveProfile(body: RequestBody) {
+        // Unlike saveClient, no user id is sent; the request carries only the token and the JSON
         // body.
-        webApi.updateProfile(
-            loginService.getToken(), RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map)
-            )
-        ).observeOn(AndroidSchedulers.mainThread())
+        webApi.updateProfile(loginService.getToken(), body)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
                 override fun onNext(response: BaseResponseEntity<Any>) {
                     logger.info(response)
                     if (response.isSuccess) {
                         view.get()?.showToast("设置成功")
-                        // Reloads the profile after a successful save, so the view gets
-                        // onProfileResponse with the saved data.
-                        requestProfile()
+                        // The profile is reloaded once no save is waiting, so the view gets
+                        // onProfileResponse with all the saved data.
+                        profileSaves.reloadWhenIdle()
                     } else {
                         view.get()?.showToast(response.message)
                     }
@@ -431,10 +461,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
+                    profileSaves.finish()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    profileSaves.finish()
                 }
 
             })
@@ -520,4 +552,53 @@
     private fun initObservers() {
         val view = view.get() as LifecycleOwner
     }
+
+    /**
+     * Runs the saves to one server record one after another, in the order they were added. Every
+     * save must call finish exactly once when its request has ended, whether it succeeded or not.
+     */
+    private class SaveQueue(private val reload: () -> Unit) {
+        private val waiting = ArrayList<() -> Unit>()
+        private var running = false
+        private var reloadWanted = false
+
+        /**
+         * Starts the save at once if none is running, otherwise keeps it until its turn comes.
+         */
+        fun add(save: () -> Unit) {
+            synchronized(this) {
+                if (running) {
+                    waiting.add(save)
+                    return
+                }
+                running = true
+            }
+            save()
+        }
+
+        /**
+         * Called for each successful save; the reload itself waits for the last save.
+         */
+        fun reloadWhenIdle() {
+            synchronized(this) { reloadWanted = true }
+        }
+
+        /**
+         * Starts the next waiting save, or reloads the record if none is left and one succeeded.
+         */
+        fun finish() {
+            val next = synchronized(this) {
+                if (waiting.isEmpty()) {
+                    running = false
+                    if (!reloadWanted) return
+                    reloadWanted = false
+                    reload
+                } else {
+                    waiting.removeAt(0)
+                }
+            }
+            // Runs outside the lock, because it sends a request.
+            next()
+        }
+    }
 }
